Push messages can reach the phone well after the server sent them, for example when the device was dozing or offline. Today a message notification is always stamped with the arrival time. Worse, a call push that arrives late still rings full-screen for the full 45 seconds, wakes the screen and reports the call as reached, even though the caller gave up long ago. The server should be able to send an optional send time. Messages should show that time. A call whose ring window has already passed should appear as a missed call instead of ringing.

Both paths in onMessageReceived stamp notifications with System.currentTimeMillis(). The message builder calls setWhen(System.currentTimeMillis()), and the ringing builder does the same. The ring's own lifetime is a fixed setTimeoutAfter(45000) on API 26 and up. Nothing in the payload says when the server sent the push, so the device cannot tell a fresh push from a stale one. A late message shows the wrong time. A late call is worse: it gets a full-screen intent, a 15 s screen wake lock, a direct startActivity when the device is unlocked and the overlay permission allows it, and a POST to api/calls/<id>/reached. All of that happens for a call that is probably already over on the caller's side.

I want an optional data field, "sent", holding the server's send time in epoch milliseconds. It has to be optional. Payloads without it must behave exactly as now, and the system test that checks the calls channel for a call push does not send it. One private static helper, sentAt(d, now), returns the parsed value. It falls back to now when the field is missing, empty, not a number, not positive, or later than now. That last case covers a device clock running behind the server's. Clamping to now makes the age zero and keeps a skewed clock from producing a negative age, which would otherwise stretch the ring past 45 s. A device clock running ahead of the server's cannot be detected from one timestamp. In that case a call may count as older than it is. That risk comes with trusting the server time, and it only matters when the skew is large.

For messages, the change is small. The builder takes setWhen(sentAt(d, System.currentTimeMillis())) instead of the arrival time. Everything else about the message notification stays as it is: channel, priority, actions, tag and request code.

For calls, I name the window RING_MS = 45000, which is the value now written inline in setTimeoutAfter. Inside ringing I compute now once, then sent = sentAt(d, now) and left = RING_MS - (now - sent). The check sits after who and video are derived from the title and after tag, base and open are built. It comes before any intent, PendingIntent, wake lock or notify. If left is zero or less, the call goes to a missed-call note and returns. Otherwise it rings as today, but with setWhen(sent) and setTimeoutAfter(left). The ring then stops when the window measured from the server's send time ends, not 45 s after arrival. The comment about stopping after 45 s is reworded to say the window counts from the send time.

I place the check after the CALLS channel creation on purpose. Creating the channel early is harmless, and it keeps the channel's first-creation settings identical whichever branch runs first. Moving the check above channel creation would gain nothing.

The missed-call note is a new private method, missed. It needs a channel. I use the existing messages channel via messages(nm). The CALLS channel would be wrong, because it carries a ringtone sound and vibration pattern meant for ringing. A second dedicated channel is more than this feature needs. The messages channel is IMPORTANCE_HIGH, so on API 26 and up the note makes the normal message sound once. That seems right for a missed call. Below 26 I set no defaults, so it posts without a sound. The tap opens MainActivity at the same open URI the ring already builds, which is the conversation at /#/messages/<ch>. That mirrors how message notifications open the web app.

The note is posted under the call's own tag "call-<id>" with id base = tag.hashCode(), the same pair the ring uses. This has two useful effects. If the server later sends clear = "call-<id>", the existing clear path cancels (clear, clear.hashCode()), which is exactly that pair, so the missed note can be withdrawn like any other. And a repeated push for the same call replaces the note rather than stacking a second one. The PendingIntent uses request code base with a MainActivity intent. The ring's full-screen PendingIntent uses the same code with a CallActivity intent and its own action. The intents are not equal, so neither overwrites the other.

The stale branch does not report "reached" to the server. That endpoint says the call reached the device, and the server probably uses it to tell the caller the phone is ringing. Saying so after the window has passed would be misleading. The stale branch also takes no wake lock and starts no activity. The whole point is that nothing rings.

Here is one example. Take data title "Incoming Video call from Design team", call "c1", ch "7" and sent = now − 120000. Today this rings full-screen with when = now for 45 s and posts reached. With the new lines the age is 120000, so left = 45000 − 120000 = −75000. That is not positive, so the result is a missed note titled "Design team" with text "Missed video call", when = sent, on the messages channel, under tag "call-c1".

A second example is the same payload with sent = now − 10000. That gives left = 35000, so the ring behaves as before except when = sent and the timeout is 35 s. With no sent field, sent = now and left = 45000, the same as today. A message payload with sent = 1700000000000 shows that time instead of the arrival time. A value such as "abc" or "-5" falls back to arrival time.

The file header and the class comment list the payload paths and fields, so both need updating. The header should say a call can turn into a missed-call note. The class javadoc should name "sent" among the data fields. Callers elsewhere use messages(nm), onMessageReceived, CHANNEL and CALLS, and none of those change their names or signatures.

A test should pin down four things. A call payload whose sent lies more than 45 s in the past posts on PushService.CHANNEL rather than CALLS, with the "Missed video call" or "Missed voice call" text. A fresh or missing sent still posts on CALLS. A message payload with a valid sent has notification.when equal to that value. A future or unparsable sent leaves when at roughly the current time.

@@ -2,7 +2,8 @@
  * Turns Firebase data messages into system notifications: onNewToken hands each fresh registration
  * token to Push.remember, and onMessageReceived sends each payload down one of three paths. A
  * non-empty "clear" withdraws an earlier notification, a valid "call" id goes to ringing for a
- * full-screen incoming-call alert, and anything else with a title becomes a message notification
+ * full-screen incoming-call alert, or to a missed-call note when the optional "sent" time shows
+ * the ring window already passed, and anything else with a title becomes a message notification
  * on the loud or muted channel. Channels are created lazily just before first use. Each tap or
  * button is a PendingIntent that later reaches MainActivity, CallActivity or a NoteAction
  * broadcast. The tag, or the title when no tag is sent, names the notification, so later messages
@@ -28,7 +29,7 @@
 
 import org.json.JSONObject;
 
-/** Firebase push: data payloads (title, body, url, tag, acts) become notifications with optional
+/** Firebase push: data payloads (title, body, url, tag, acts, sent) become notifications with optional
  *  Reply / 👍 / Mark as read buttons. An incoming CALL (data.call = call id) is special: it RINGS
  *  full-screen with Answer/Decline. */
 public class PushService extends FirebaseMessagingService {
@@ -39,6 +40,8 @@
     static final String CHANNEL = "messages";
     static final String QUIET = "quiet"; // muted conversations: shown, but silent
     static final String CALLS = "calls"; // incoming calls: ring like a phone call
+    /** How long an unanswered call rings, counted from the server's send time when it is given. */
+    private static final long RING_MS = 45000;
 
     @Override
     public void onNewToken(String token) {
@@ -105,7 +108,9 @@
         nb.setSmallIcon(R.drawable.ic_stat).setColor(0xFFE8850C)
             .setContentTitle(title).setContentText(body)
             .setStyle(new Notification.BigTextStyle().bigText(body))
-            .setContentIntent(pi).setAutoCancel(true).setWhen(System.currentTimeMillis()).setShowWhen(true);
+            .setContentIntent(pi).setAutoCancel(true)
+            // The server's send time when given, so a push delivered late still shows when it was sent
+            .setWhen(sentAt(d, System.currentTimeMillis())).setShowWhen(true);
         // Priority and defaults only matter below API 26; from 26 on, the channel's importance
         // decides sound and banner.
         if (quietConv) nb.setPriority(Notification.PRIORITY_LOW);
@@ -195,6 +200,15 @@
         String who = title.replaceFirst("^\\S+\\s+", "");
         who = who.replaceFirst("^(Video|Voice) call from ", "");
         boolean video = title.contains("Video call");
+        // A push can reach the device late (Doze, no network). Once the ring window measured from
+        // the server's send time has passed, the caller has stopped waiting: post a missed-call
+        // note instead of ringing, waking the screen or reporting the call as reached.
+        long now = System.currentTimeMillis(), sent = sentAt(d, now);
+        long left = RING_MS - (now - sent);
+        if (left <= 0) {
+            missed(nm, tag, base, open, who, video, sent);
+            return;
+        }
 
         // Full-screen intent target — rings the dialog over the lock screen
         Intent full = new Intent(this, CallActivity.class)
@@ -227,9 +241,9 @@
                 .setCategory(Notification.CATEGORY_CALL)
                 .setOngoing(true).setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_MAX).setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setWhen(System.currentTimeMillis()).setShowWhen(true);
-        // Stop ringing on our own if unanswered after 45 s
-        if (Build.VERSION.SDK_INT >= 26) nb.setTimeoutAfter(45000);
+                .setWhen(sent).setShowWhen(true);
+        // Stop ringing on our own once the ring window (45 s from the send time) runs out
+        if (Build.VERSION.SDK_INT >= 26) nb.setTimeoutAfter(left);
         else nb.setDefaults(Notification.DEFAULT_ALL); // no channels: sound/vibration via defaults
         Notification n;
         try {
@@ -287,4 +301,38 @@
                     android.webkit.CookieManager.getInstance().getCookie(Net.INSTANCE.getBASE() + "/"));
         } catch (Exception ignored) {}
     }
+
+    /** A call whose push arrived after its ring window: a missed-call note on the messages
+     *  channel that opens the conversation, posted under the call's own tag and id so a later
+     *  push or "clear" for the same call replaces or withdraws it. */
+    private void missed(NotificationManager nm, String tag, int base, Uri open,
+                        String who, boolean video, long sent) {
+        messages(nm);
+        Intent intent = new Intent(this, MainActivity.class).setAction(Intent.ACTION_VIEW)
+                .setData(open).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pi = PendingIntent.getActivity(this, base, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder nb = Build.VERSION.SDK_INT >= 26
+                ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
+        nb.setSmallIcon(R.drawable.ic_stat).setColor(0xFFE8850C)
+                .setContentTitle(who)
+                .setContentText("Missed " + (video ? "video" : "voice") + " call")
+                .setContentIntent(pi).setAutoCancel(true)
+                .setWhen(sent).setShowWhen(true);
+        try { nm.notify(tag, base, nb.build()); }
+        catch (SecurityException ignored) { /* POST_NOTIFICATIONS not granted yet */ }
+    }
+
+    /** The server's send time from data "sent" (epoch milliseconds), or now when it is missing,
+     *  unreadable, not positive or later than now (a device clock running behind the server's). */
+    private static long sentAt(Map<String, String> d, long now) {
+        String s = d.get("sent");
+        if (s == null || s.isEmpty()) return now;
+        try {
+            long t = Long.parseLong(s.trim());
+            return t > 0 && t < now ? t : now;
+        } catch (NumberFormatException e) {
+            return now;
+        }
+    }
 }
